An empty list of visibility constraints is written as a JSON null, exactly like a missing one, so a reader of the output cannot tell "no constraints left" from "never set". Callers need an opt-in way to have an empty list written as an empty array, with current output unchanged for everyone else.

The list overload of `write` hands its input to `getVisibilitiyConstraintsList`, which only builds a definition list when the input is non-null and has a size above zero. Anything else comes back as null and ends as a null field. Two different states collapse there: a resource that carries no constraint list at all, and one whose list exists but holds nothing. The private method's own description shows the oddity: a list holding only unrecognized constraints yields an empty array, while a list that is simply empty yields null.

Relaxing the size check for everybody would be the shortest route, but the layer, label source and theme writers already call `write`, and consumers of their JSON may rely on the null. So I keep `write` as it is and add a separate public method, `writeKeepingEmpty`, for callers that want the distinction. Its own name also avoids a bare boolean at public call sites. Inside, the choice travels as a `keepEmpty` parameter on the private conversion, so both entry points share the same copying of zoom and scale constraints and cannot drift apart.

With an empty `ArrayList`, the present condition is false and the result is `"visibilityConstraintList": null`. Through `write` that stays so, because it passes false. Through `writeKeepingEmpty` the condition holds, the loop has nothing to visit, and the output becomes `"visibilityConstraintList": {"visibilityConstraint": []}`. A null list still gives the null field either way, since the null check comes first and does not depend on the flag. A list with one scale constraint gives the same output from both methods.

The new method takes the same `List<IVisibilityConstraint>` as the existing overload, and no existing caller has to change. The comments need care, because the class description and the private method's both say that empty input ends as null. A test should pin down four cases: null and empty input, each through both methods, with only the empty list through `writeKeepingEmpty` producing an array. A fifth with a single constraint would confirm that the two methods agree on non-empty input.

@@ -6,7 +6,7 @@
  * written as a "visibilityConstraintList" object holding a single "visibilityConstraint" array.
  * Zoom constraints become objects with nested unit/value pairs, and scale constraints become
  * objects with plain numbers. Null input and, through the list overload, empty input both end as a
- * JSON null field.
+ * JSON null field; writeKeepingEmpty is the exception, giving empty input an empty array instead.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.common;
 
@@ -115,18 +115,27 @@
      * array.
      */
     public void write(List<IVisibilityConstraint> iVisibilityConstraints) {
-        final VisibilityConstraintList visibilityConstraintList = getVisibilitiyConstraintsList(iVisibilityConstraints);
+        final VisibilityConstraintList visibilityConstraintList = getVisibilitiyConstraintsList(iVisibilityConstraints, false);
         write(visibilityConstraintList);
     }
 
     /**
-     * Returns null for null or empty input. Otherwise zoom and scale constraints are copied into
-     * new definition objects, and other types are dropped, so an input holding only unrecognized
-     * constraints yields a list with an empty array.
+     * Like the list overload of write, except that an empty list is written as an object with an
+     * empty "visibilityConstraint" array. Only a null list produces a null field.
      */
-    private VisibilityConstraintList getVisibilitiyConstraintsList(List<IVisibilityConstraint> iVisibilityConstraints) {
+    public void writeKeepingEmpty(List<IVisibilityConstraint> iVisibilityConstraints) {
+        final VisibilityConstraintList visibilityConstraintList = getVisibilitiyConstraintsList(iVisibilityConstraints, true);
+        write(visibilityConstraintList);
+    }
+
+    /**
+     * Returns null for null input, and for empty input unless keepEmpty is set. Otherwise zoom and
+     * scale constraints are copied into new definition objects, and other types are dropped, so an
+     * input holding only unrecognized constraints yields a list with an empty array.
+     */
+    private VisibilityConstraintList getVisibilitiyConstraintsList(List<IVisibilityConstraint> iVisibilityConstraints, boolean keepEmpty) {
         VisibilityConstraintList visibilityConstraintList = null;
-        if (iVisibilityConstraints != null && iVisibilityConstraints.size() > 0) {
+        if (iVisibilityConstraints != null && (keepEmpty || iVisibilityConstraints.size() > 0)) {
             visibilityConstraintList = new VisibilityConstraintList();
             List<VisibilityConstraint> visibilityConstraints = new ArrayList<VisibilityConstraint>();
             for (IVisibilityConstraint visibilityConstraint : iVisibilityConstraints) {
